Tapping the delete button on a row of the HTML edit list removes that HTML block from the report at once. The delete button sits right next to the edit button, and there is no way to take the removal back. A single mistap therefore destroys content.

Deleting should ask first. It should show which block is about to go, trimmed to a readable length, and only remove it once the user agrees. Cancelling should leave everything as it was.

Callers that truly want the immediate behaviour should be able to switch the confirmation off. With no such choice made, the confirmation is on.

Today each row of the list gets two click listeners bound to the row's position. The edit button calls `mReportFragment.htmledit_by_listview(false, position, HtmlEditListfragment.this)` and the delete button calls the same method with `true`. Both fire immediately. The class comment says the receiving method also closes this dialog. So one touch on delete both removes the block and takes the list away, which leaves the user no moment to notice they hit the wrong button. The two buttons sit side by side in every row, so this is an easy mistake to make.

The fix belongs in this dialog rather than in `htmledit_by_listview`. That method serves both edit and delete and is driven purely by the `isdelete` flag. Putting a prompt there would mix UI flow into report logic. The dialog already knows the row and its text, which is exactly what a confirmation needs to show.

I'll use `android.app.AlertDialog`. The file already builds on the framework `android.app.DialogFragment`, so the framework builder is consistent and needs only two imports: `AlertDialog` and `DialogInterface`.

The prompt gets a literal title. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resource names I haven't checked. The negative button gets a null listener, which simply dismisses the prompt and leaves the list open and unchanged.

The message shows the block itself, because "delete?" alone doesn't tell the user which of several similar rows they touched. The HTML can be long, so a small static helper trims it and cuts it to a fixed length with an ellipsis. Two examples show the effect:
- A block of 200 characters after trimming: today the delete touch calls `htmledit_by_listview(true, position, …)` straight away. Now a prompt appears showing the first 80 characters followed by "...". The same call happens only on OK.
- A block of 30 characters is shown whole, since the check is `length() <= DELETE_PREVIEW_LENGTH`.

The trim mirrors what the row text already does with `getHtmltagstr().trim()`, so the prompt and the row read the same.

For the option, I add a boolean field that defaults to true and a public setter next to `init`. That way callers that construct the dialog, call `init` and show it get the confirmation without any change. The `init` signature stays as it is, and `new HtmlEditListfragment()` followed by `init(this, mhtmleditList)` keeps compiling. A caller that wants the old behaviour calls the setter with false before showing. In that case the delete listener takes the else branch, which is the exact call it makes today. I considered adding a parameter to `init` instead. That would force every caller to change, and a setter matches how this class is configured before display.

The edit button is untouched. Editing is not destructive, and a prompt there would only add friction.

On edge cases, the position captured in the prompt's OK listener is the same `final int position` the row listener already uses. The list cannot change underneath it, because the prompt is modal over this dialog and nothing else mutates `mHtmltagList` from here. The existing flow also dismisses this dialog through `htmledit_by_listview`, so after a confirmed delete there is no stale list left showing old positions. Cancel leaves the list in place with positions still valid.

`getActivity()` is the context for the builder. The prompt can only be raised from a click in a visible row, so the fragment is attached at that point.

The class comment currently states that a button hands the position back. With confirmation that is no longer true of delete, so I'll reword it to say delete asks first unless confirmation is turned off.

A test should pin down a few things:
- Clicking delete in a row no longer calls `htmledit_by_listview` by itself, and a dialog with the trimmed preview appears.
- Pressing OK performs the deletion with the row's position.
- Pressing cancel leaves the list fragment still present under the "dialog" tag with its list view intact.
- With confirmation switched off, a delete click behaves exactly as now.

A helper test on the preview should check the boundary: exactly 80 characters is shown unchanged, and 81 characters becomes 80 plus "...". Any existing test that clicks delete and expects an immediate removal will now need to press OK in the prompt or turn confirmation off first.

@@ -1,6 +1,8 @@
 package com.ixvivik.kd;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,15 @@
 /**
  * Lists the HTML blocks found in the report, one row each with its HTML and an edit and a delete
  * button. A button hands the row's position back to ReportViewFragment.htmledit_by_listview,
- * which closes this dialog.
+ * which closes this dialog. The delete button first asks for confirmation, showing a preview
+ * of the block, unless confirmation has been turned off with setConfirmDelete(false).
  */
 public class HtmlEditListfragment extends DialogFragment {
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+
     private ReportViewFragment mReportFragment;
     private ArrayList<HtmltagInfo> mHtmltagList;
+    private boolean mConfirmDelete = true;
 
     /**
      * Call this before showing the dialog. Positions index htmltagList.
@@ -28,6 +34,13 @@
     public void init(ReportViewFragment reportFragment, ArrayList<HtmltagInfo> htmltagList) {
         mReportFragment = reportFragment;
         mHtmltagList = htmltagList;
+    }
+
+    /**
+     * Whether the delete button asks before removing a block. On by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -44,6 +57,28 @@
             }
         });
         return myView;
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this HTML block?")
+                .setMessage(previewOf(mHtmltagList.get(position).getHtmltagstr()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReportFragment.htmledit_by_listview(true, position, HtmlEditListfragment.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String previewOf(String html) {
+        String text = html.trim();
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, DELETE_PREVIEW_LENGTH) + "...";
     }
 
     private class HtmltagListAdapter extends BaseAdapter {
@@ -84,7 +119,11 @@
             row.findViewById(R.id.htmleditlist_item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mReportFragment.htmledit_by_listview(true, position, HtmlEditListfragment.this);
+                    if (mConfirmDelete) {
+                        confirmDelete(position);
+                    } else {
+                        mReportFragment.htmledit_by_listview(true, position, HtmlEditListfragment.this);
+                    }
                 }
             });
             return row;
